In a filter category with many children there is no quick way to narrow the selection to one of them. A row only reacts to a tap, which changes that single child, so a user must uncheck every other child or press None first and then tap the wanted row.

A long press on a row should leave that child as the only one selected in its category. A long press on a child that is already the only one selected should select the whole category again. Taps, All, None and entries from other categories must behave as they do today.

Each row registers one listener, root.setOnClickListener, and it calls updateItem for the tapped item. A tap therefore changes one child at a time. The only wider actions are the two header handlers, rfcAll and rfcNone, which set or clear the whole category. Nothing lies between these two extremes, and that is the gap I want to close.

Take a category P with children A, B, C and D, where the selection is {P} because everything is selected. A user who wants only B has two routes today. They can tap A, C and D one after another, or they can press None and then tap B. The first route grows with the number of children, and the second passes through an empty selection. With the new gesture, one long press on B turns {P} into {B}, and the rows are drawn once.

A long press suits this screen because the rows have no long click listener yet, so no existing gesture is displaced. Returning true from the listener tells the platform that the press was handled, so releasing the finger does not also run the click listener and toggle the item straight away. An extra button in the header would need a layout change and could not say which child is meant, whereas the row already knows its item.

The new selectOnly has two outcomes. Normally it clears the category, marks the item as checked and passes it to updateFilterTypeModel, the same method that a tap uses. If the item is already the only checked child, it selects the whole category instead. I want this second outcome because otherwise a repeated long press would do nothing at all, while going back to the full category is the natural next step after looking at one child alone. With P as above and the selection {B}, a long press on B gives {P}.

To decide whether the child is already alone, I compare every child's displayed state with whether that child is the pressed one. The existing isChecked helper with the three arguments gives the state, and I use it rather than the item's own flag because it is what the rows are drawn from. With {P} selected, A should read as checked although it is not the pressed row, so the comparison fails for A and the category is narrowed to B. With {B} selected, the comparison holds for all four children.

The selection rule in the header comment says that when all children are selected, the list holds the parent's entry alone. The new gesture has to respect that, and the case that tests it is a category with a single child. If P has only A and nothing is selected, a long press on A selects every child there is, so the result must be {P} and not {A}. I therefore do not add the item to the list myself. updateFilterTypeModel should perform that merge already, since taps depend on it, and going through it keeps the rule in one place.

Both outcomes need operations that currently exist only inside the header handlers. The None handler unchecks the children and the parent, then removes their entries by id. The All handler sets the flags, creates the list if it is null, removes the same entries and adds fm. Copying those steps into selectOnly would leave several versions of the same bookkeeping that could drift apart, so I move them into clearCategory and selectCategory and let the handlers call these.

The handlers must give the same results after the move. clearCategory sets the same flags to false and removes the same ids as the None handler does, and show still follows it. selectCategory starts with clearCategory and then sets the children and the parent to true, so the flags are briefly false where they used to go directly to true. Nothing is drawn in between, because show runs only afterwards, and the final state is the same: all flags true and one entry for the parent.

Removal has to stay by id and limited to this category. The list on the model may also hold entries from other categories, and emptying it altogether would lose them. If the selection is {X, A, C}, where X belongs elsewhere, a long press on B must give {X, B}. clearCategory removes only the ids of the given parent and its children, so X is untouched.

A null selectedFilters needs some thought as well. clearCategory uses safe calls, so for a null list it only resets the flags, which is what the None handler does today. selectCategory creates the list before adding, as the All handler does. In the narrowing path the list is probably created by updateFilterTypeModel, since a first tap on a fresh model needs the same thing, but I should confirm that when I make the change.

The change stays internal to the fragment. FiltersFragment and FiltersFragmentV2 both create it through newInstance with the embed setting, and neither call has to change. The gesture does not look at that setting, so it works in embedded and full-screen use alike. The one thing a user can notice is that holding a row now selects it alone or selects the category, where the row had no response of its own to a long press. The header comment describes how rows react, so it needs to mention the long press too.

Tests should pin the selection list and the flags together. The useful cases are {P} narrowed to {B} with A, C and D unchecked, {B} pressed again giving {P} with all children checked, a single-child category ending in {P}, and an entry from another category surviving each step. One further case should long-press B and then tap it, expecting the category to end up empty, because that shows the flags left by the long press are the ones a tap relies on. All and None deserve a check each, including with a null list, since their code moves.

@@ -3,9 +3,10 @@
  * the filter-type model in step with each tap. The category and the filter-type model travel in
  * the fragment arguments, and both are changed in place. A row tap calls updateItem, which sets
  * the item's state. updateFilterTypeModel then edits the selection, and show rebuilds every row
- * from it. The selection follows one rule: when all children are selected, it holds the parent's
- * entry alone; unchecking one child of a selected parent swaps the parent back for the remaining
- * children.
+ * from it. A long press calls selectOnly, which leaves the child as the only one selected in the
+ * category, or selects the whole category when it already is. The selection follows one rule:
+ * when all children are selected, it holds the parent's entry alone; unchecking one child of a
+ * selected parent swaps the parent back for the remaining children.
  */
 package com.valneZa.jobsCh.ui.fragment
 
@@ -84,6 +85,30 @@
         show(model, filterModel)
     }
 
+    /**
+     * Runs on a long press of a row: narrows the category to this one child. When the child is
+     * already the only one selected, the whole category is selected again instead.
+     */
+    private fun selectOnly(
+        model: BaseListFilterTypeModel,
+        filterModel: FilterModel,
+        item: FilterModel
+    ) {
+        val alreadyAlone = filterModel.childList.all { child ->
+            isChecked(model, filterModel, child) == (child.id == item.id)
+        }
+        if (alreadyAlone) {
+            selectCategory(model, filterModel)
+        } else {
+            clearCategory(model, filterModel)
+            // Adding goes through the same path as a tap, so the only child of a category still
+            // ends up as the parent's entry.
+            item.isChecked = true
+            updateFilterTypeModel(model, filterModel, item)
+        }
+        show(model, filterModel)
+    }
+
     private fun updateFilterTypeModel(
         model: BaseListFilterTypeModel,
         filterModel: FilterModel,
@@ -179,11 +204,42 @@
                     root.setOnClickListener {
                         updateItem(model, fm, item)
                     }
+                    // Returning true keeps the release of a long press from counting as a tap.
+                    root.setOnLongClickListener {
+                        selectOnly(model, fm, item)
+                        true
+                    }
                 }
 
                 parent.addView(row.root)
             }
         }
+    }
+
+    /**
+     * Checks the parent and all its children, and leaves the parent's entry as the category's only
+     * one in the selection.
+     */
+    private fun selectCategory(model: BaseListFilterTypeModel, filterModel: FilterModel) {
+        clearCategory(model, filterModel)
+        filterModel.childList.forEach { it.isChecked = true }
+        filterModel.isChecked = true
+        if (model.selectedFilters == null) {
+            model.selectedFilters = arrayListOf()
+        }
+        model.selectedFilters?.add(filterModel)
+    }
+
+    /**
+     * Unchecks the parent and all its children, and drops their entries from the selection.
+     */
+    private fun clearCategory(model: BaseListFilterTypeModel, filterModel: FilterModel) {
+        filterModel.childList.forEach { child ->
+            child.isChecked = false
+            model.selectedFilters?.removeIf { it.id == child.id }
+        }
+        filterModel.isChecked = false
+        model.selectedFilters?.removeIf { it.id == filterModel.id }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -205,23 +261,13 @@
             // The select-all header collapses the category to a single parent entry, clearing any
             // child entries first so none remain beside it.
             binding.ffcCategoryFilter.rfcHeader.rfcAll.setOnClickListener { _ ->
-                fm.childList.forEach { it.isChecked = true }
-                fm.isChecked = true
-                if (model.selectedFilters == null) {
-                    model.selectedFilters = arrayListOf()
-                }
-                fm.childList.forEach { model.selectedFilters?.removeIf { sf -> sf.id == it.id } }
-                model.selectedFilters?.removeIf { sf -> sf.id == fm.id }
-                model.selectedFilters?.add(fm)
+                selectCategory(model, fm)
                 show(model, fm)
             }
             // The none header clears the flags and drops the parent's and children's entries;
             // entries from other categories stay.
             binding.ffcCategoryFilter.rfcHeader.rfcNone.setOnClickListener { _ ->
-                fm.childList.forEach { it.isChecked = false }
-                fm.isChecked = false
-                fm.childList.forEach { model.selectedFilters?.removeIf { sf -> sf.id == it.id } }
-                model.selectedFilters?.removeIf { sf -> sf.id == fm.id }
+                clearCategory(model, fm)
                 show(model, fm)
             }
             binding.ffcApplyButton.setOnClickListener { }
